The usage-guide list screen sets up its two device grids and handles their clicks by repeating the same code twice. The recycler configuration is written out once per grid, both tap handlers build the same intent to the usage-guide list screen, and the linked-devices title and grid are shown or hidden with paired calls in several branches. The device-list response also overwrites a field that only serves as the link grid's initial data. Each of these shared behaviours should live in one place, so a later change to one grid or extra cannot miss the other. Nothing visible to users should change.

This screen shows two grids for one device category. The first holds the current family's own devices of that category. The second holds every device model of that category. Both are built in initUI, and for each grid the code does the same three things: it casts the recycler's item animator to SimpleItemAnimator to turn off change animations, sets a two-column vertical StaggeredGridLayoutManager, and attaches the adapter. Only the recycler and the adapter differ. The comments say so too: one says the model grid "uses the same layout", and the animator comment is placed in front of the second block even though it covers both. If someone changes the column count or the animator setting later, they have to remember to do it in two places.

I want one private helper that takes a RecyclerView and a BaseQuickAdapter<?, ?> and performs those three steps. BaseQuickAdapter is already imported and is the type both tap listeners receive, so the helper needs no new import. Both adapters are BaseQuickAdapter subclasses, which are RecyclerView.Adapter subclasses, so passing either to setAdapter still compiles. Each adapter must still be constructed before the helper is called, because the helper attaches whatever adapter it is passed. I keep the constructor lines exactly as they are and follow each with a single helper call. The two existing comments merge into the helper's doc: the two-column grid, the reason for turning off change animations, and the assumption the cast depends on. That comment stays true because the cast does not change.

I considered a helper that also builds the adapter. The two adapters are different classes over different element types, though, and one is built from devicesModelList while the other is built from linkDeviceList. Passing the adapter in is simpler and keeps the constructor calls visible where the fields are assigned.

The tap handlers repeat themselves the same way. Each one creates an Intent for DeviceUsageGuideListActivity and puts "categ" from the field, a "devicesModelId" string, and "devicesProductId" from the field, then calls startActivity. The only difference is where the model id comes from: listDTO.getId() for a model entry and listDTO.getDevicesModelId() for a linked device. Both are made into strings with ""+. A helper that takes the model id as a String and starts the activity covers both. The extra keys and their values stay exactly the same, and so does the ""+ conversion at each call site. For example, a model entry with id 17 still sends "17", and a linked device whose devicesModelId is 42 still sends "42". The comment on the linked-device branch, about which id each kind of entry carries, still describes that branch correctly, so it stays there. The comment about reading from the adapter's current data after a search also stays, because the position lookup does not change.

The third duplication is in getDeviceList. The success branch sets both mLinkTitle and mLinkRecyclerView to VISIBLE or GONE using the same ternary written twice, and the non-200 branch sets both to GONE again. The title and grid always share one visibility, so a small helper taking a boolean expresses that in a single call. I would rather name the pairing once than keep four setVisibility calls that must agree.

In the same success branch, the response list is assigned to the linkDeviceList field and then walked by index, while a new local list collects the devices whose getCateg() equals categ. That assignment does nothing useful. The field is private and this method does not read it afterwards. Its only other use is as the list handed to the link adapter's constructor, which ran earlier. Overwriting it just leaves the field pointing at a list the adapter was never given, which is confusing, and the field's own comment has to explain the oddity. I iterate the response list directly with a for-each loop and leave the field alone. The field's comment then changes to describe what the field really is: the link grid's initial data, with the grid's contents replaced by only the matching devices on success.

I restructure the branch as an early return. When the code is not "200", it hides the section and returns. Otherwise it filters, sets visibility from whether anything matched, and calls setList. The order stays as before: visibility first, then setList, and on a non-200 response setList is still not called. The equality test is still getCateg().equals(categ), with the device's category as the receiver, so a device whose category is null behaves exactly as before. The comment above the check, that unmatched devices are left out and an empty match hides the section just like a non-200 code, stays accurate.

Here is a worked example. Suppose categ is "feeder" and a 200 response returns three devices with categories "feeder", "fountain" and "feeder". Today linkDeviceList becomes that three-item list, the loop collects the two feeders, both views become VISIBLE, and the link adapter gets the two feeders. After the change, the field keeps its original list, the loop collects the same two feeders from the response, the helper is called with true so both views are VISIBLE, and the adapter receives the same two items. If the response code were "500", both versions hide the title and grid and leave the adapter untouched. If the code is "200" but no device is a feeder, both versions hide the section and set an empty list on the adapter.

The onError callback of getDeviceList stays empty. I am not changing what happens on failure, because that is a behaviour decision, not duplication. The model request in devicesModelList also stays as it is. Its success branch appends to devicesModelList, and that list has to remain the unfiltered source for the search, so folding it into anything shared would only blur that role.

I also considered pulling the two subscribe chains into a shared observer wrapper, since both have an empty onSubscribe and run on the same schedulers. The two observers handle different model types and react to errors differently: one shows a toast and the other does nothing. A generic wrapper would add more structure than it saves, and it goes beyond these two grids.

Both new helpers stay private, so nothing outside the class is affected. The view binding class for this activity calls click, which I leave alone, and the instruction screen that starts this activity only builds an Intent for it. The extras read in initData are unchanged, so the "categ", "name" and "devicesProductId" values it passes in mean what they meant before.

To test this, I would verify that both recyclers still end up with a StaggeredGridLayoutManager of span count 2 in vertical orientation, the expected adapters attached, and change animations turned off. Tapping an entry in either grid should start DeviceUsageGuideListActivity with the same three extras as before, including the string form of the right id for each grid. For the device list, a non-200 response should leave the title and grid GONE. A 200 response with no match should also hide them and clear the link adapter. A 200 response with matches should make both visible and show only the matching devices. A test could also confirm that linkDeviceList is no longer replaced by the response list. That is the one internal difference, and nothing outside the class can observe it.

@@ -68,8 +68,8 @@
     private DeviceModelListAdapter deviceModelListAdapter;
 
     /**
-     * Replaced by the whole device list on a successful response; the link grid itself receives
-     * only the entries whose category matches.
+     * Initial data handed to the link grid's adapter; a successful response replaces the grid's
+     * contents with only the entries whose category matches.
      */
     private List<DevicesModel.DataDTO.ListDTO> linkDeviceList = new ArrayList<>();
     private DeviceLinkModelListAdapter deviceLinkModelListAdapter;
@@ -113,17 +113,10 @@
 
         mCenterText.setText(ModelUtils.getTextByKey(mContext,"personCenter_title_petDeviceSeries",productName));
         deviceLinkModelListAdapter = new DeviceLinkModelListAdapter(R.layout.item_select_device_product_view,linkDeviceList);
-        ((SimpleItemAnimator) mLinkRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A two-column vertical staggered grid; the model grid below uses the same layout.
-        mLinkRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mLinkRecyclerView.setAdapter(deviceLinkModelListAdapter);
-
-        // Turning off change animations stops rows from flashing when items update; the cast
-        // relies on the recycler's default animator being a SimpleItemAnimator.
+        setupGrid(mLinkRecyclerView, deviceLinkModelListAdapter);
+
         deviceModelListAdapter = new DeviceModelListAdapter(R.layout.item_select_device_product_view,devicesModelList);
-        ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(deviceModelListAdapter);
+        setupGrid(mRecyclerView, deviceModelListAdapter);
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,6 +141,17 @@
     }
 
     /**
+     * Both grids share one layout: a two-column vertical staggered grid. Turning off change
+     * animations stops rows from flashing when items update; the cast relies on the recycler's
+     * default animator being a SimpleItemAnimator.
+     */
+    private void setupGrid(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Case-insensitive substring match against the full model list. For example, keyword "PRO"
      * keeps "Feeder Pro" and "pro max". An empty keyword matches every item, so submitting an
      * empty search restores the whole list.
@@ -193,11 +197,7 @@
                 // Reads from the adapter's current data, which after a search is the filtered
                 // list, so the position maps to the row actually shown.
                 DevicesModelsModel.DataDTO.ListDTO listDTO = (DevicesModelsModel.DataDTO.ListDTO) adapter.getData().get(position);
-                Intent intent = new Intent(mContext,DeviceUsageGuideListActivity.class);
-                intent.putExtra("categ",categ);
-                intent.putExtra("devicesModelId",""+listDTO.getId());
-                intent.putExtra("devicesProductId",devicesProductId);
-                startActivity(intent);
+                openUsageGuide(""+listDTO.getId());
             }
         });
 
@@ -205,15 +205,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DevicesModel.DataDTO.ListDTO listDTO = (DevicesModel.DataDTO.ListDTO) adapter.getData().get(position);
-                Intent intent = new Intent(mContext,DeviceUsageGuideListActivity.class);
-                intent.putExtra("categ",categ);
                 // Linked devices carry their model id in devicesModelId, whereas model entries use
                 // their own id; both are sent as strings.
-                intent.putExtra("devicesModelId",""+listDTO.getDevicesModelId());
-                intent.putExtra("devicesProductId",devicesProductId);
-                startActivity(intent);
+                openUsageGuide(""+listDTO.getDevicesModelId());
             }
         });
+    }
+
+    /**
+     * Opens the usage guide list for the given model id, together with the category and product
+     * id this screen was started with.
+     */
+    private void openUsageGuide(String devicesModelId){
+        Intent intent = new Intent(mContext,DeviceUsageGuideListActivity.class);
+        intent.putExtra("categ",categ);
+        intent.putExtra("devicesModelId",devicesModelId);
+        intent.putExtra("devicesProductId",devicesProductId);
+        startActivity(intent);
     }
 
     @OnClick({R.id.left_botton})
@@ -247,27 +255,34 @@
                     public void onSuccess(DevicesModel getDevicesModel) {
                         // Devices whose category differs from categ are left out. If none match,
                         // the title and grid are hidden, just as they are for a non-200 code.
-                        if (getDevicesModel.getCode().equals("200")) {
-                            linkDeviceList = getDevicesModel.getData().getList();
-                            List<DevicesModel.DataDTO.ListDTO> deviceList = new ArrayList<>();
-                            for (int k=0;k<linkDeviceList.size();k++){
-                                if (linkDeviceList.get(k).getCateg().equals(categ)){
-                                    deviceList.add(linkDeviceList.get(k));
-                                }
+                        if (!getDevicesModel.getCode().equals("200")) {
+                            showLinkSection(false);
+                            return;
+                        }
+                        List<DevicesModel.DataDTO.ListDTO> deviceList = new ArrayList<>();
+                        for (DevicesModel.DataDTO.ListDTO device : getDevicesModel.getData().getList()) {
+                            if (device.getCateg().equals(categ)) {
+                                deviceList.add(device);
                             }
-                            mLinkTitle.setVisibility(deviceList.size()>0?View.VISIBLE:View.GONE);
-                            mLinkRecyclerView.setVisibility(deviceList.size()>0?View.VISIBLE:View.GONE);
-                            deviceLinkModelListAdapter.setList(deviceList);
-                        } else {
-                            mLinkTitle.setVisibility(View.GONE);
-                            mLinkRecyclerView.setVisibility(View.GONE);
                         }
+                        showLinkSection(deviceList.size()>0);
+                        deviceLinkModelListAdapter.setList(deviceList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the linked-devices title together with its grid; the two always share one
+     * visibility.
+     */
+    private void showLinkSection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLinkTitle.setVisibility(visibility);
+        mLinkRecyclerView.setVisibility(visibility);
     }
 
     /**
